Copying rows from one table to another during a migration always uses a plain INSERT. If the target already holds a row with the same primary key or unique value, the whole statement fails. Callers need a way to ignore or replace such conflicting rows, while today's behaviour stays the default.

migrateTableData builds a single "INSERT INTO to(cols) SELECT cols FROM from" statement and runs it through execSQL. Plain INSERT uses SQLite's default ABORT handling. So a single row whose key already exists in the target makes the statement fail, and none of the copied rows are kept. The migration code also has a path that clears the new table first. That suggests a target is not always empty when data is moved, and a caller may reasonably prefer to skip duplicates or let the old row win. Right now there is no way to ask for that without writing the SQL by hand.

SQLite expresses this with a conflict clause: INSERT OR ROLLBACK, OR ABORT, OR FAIL, OR IGNORE or OR REPLACE. Android already names these as the SQLiteDatabase.CONFLICT_* constants, and developers know them from insert and update calls. So I take an int conflict algorithm rather than a free-form string or a boolean for "replace". A string would be pasted into the SQL unchecked. A boolean would cover only one of the five modes. A small private helper maps each constant to its clause. CONFLICT_NONE maps to an empty clause, and any other value throws IllegalArgumentException instead of silently producing a plain INSERT.

The existing four-argument method stays with the same signature and delegates with CONFLICT_NONE. The migration code's current call therefore builds exactly the statement it builds today. For example, [id, name] copied from "t_old" to "t" still gives "INSERT INTO t(id,name) SELECT id,name FROM t_old". With CONFLICT_IGNORE the same input gives "INSERT OR IGNORE INTO t(id,name) SELECT id,name FROM t_old", and with CONFLICT_REPLACE it gives "INSERT OR REPLACE INTO t(id,name) SELECT id,name FROM t_old". The clause ends in a trailing space so it joins cleanly before INTO. The logged statement is built from the same builder, so it shows the clause too.

A test should check four things. The old overload gives the unchanged statement text. Each of the five non-NONE constants gives its own clause. An unknown value such as 99 throws. And with CONFLICT_IGNORE, a duplicate key in the target leaves the existing row in place while the other rows are copied. The new import of android.database.sqlite.SQLiteDatabase is the only other change needed.

@@ -11,6 +11,7 @@
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.util.TableInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
 import com.tencent.qqlive.database.DbLog;
@@ -268,8 +269,30 @@
      * @param toTableName
      */
     public static void migrateTableData(SupportSQLiteDatabase db, List<TableInfo.Column> columns, String fromTableName, String toTableName){
+        migrateTableData(db, columns, fromTableName, toTableName, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    private static String conflictClause(int conflictAlgorithm){
+        switch (conflictAlgorithm){
+            case SQLiteDatabase.CONFLICT_NONE: return "";
+            case SQLiteDatabase.CONFLICT_ROLLBACK: return "OR ROLLBACK ";
+            case SQLiteDatabase.CONFLICT_ABORT: return "OR ABORT ";
+            case SQLiteDatabase.CONFLICT_FAIL: return "OR FAIL ";
+            case SQLiteDatabase.CONFLICT_IGNORE: return "OR IGNORE ";
+            case SQLiteDatabase.CONFLICT_REPLACE: return "OR REPLACE ";
+            default: throw new IllegalArgumentException("unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
+    /**
+     * 根据column name更新表数据，conflictAlgorithm 为 SQLiteDatabase.CONFLICT_* 常量
+     */
+    public static void migrateTableData(SupportSQLiteDatabase db, List<TableInfo.Column> columns, String fromTableName, String toTableName, int conflictAlgorithm){
         StringBuilder sql = new StringBuilder();
-        sql.append("INSERT INTO ");
+        // Example: CONFLICT_IGNORE builds "INSERT OR IGNORE INTO t(id,name) SELECT id,name FROM t_old".
+        sql.append("INSERT ");
+        sql.append(conflictClause(conflictAlgorithm));
+        sql.append("INTO ");
         sql.append(toTableName);
         sql.append("(");
 
